The decode screen's options menu changes with the result type, but the tests only ever build it for a contact result. Nothing checks that a URI, GEO, ISBN or plain TEXT result shows the right type item and hides the others. Nothing checks that the link, map and books items open anything. Share and copy are only checked where the displayed text differs from a MECARD. A regression in any of those menu paths would pass unnoticed. The menu should be covered for every type, the same way the action button already is.

The options-menu coverage in this test class sits in one test, menuShowsTheTypesItemSharesCopiesAndAddsTheContact. It opens the result screen with an ADDRESSBOOK result and builds the menu by hand on a RoboMenu. It calls onCreateOptionsMenu and then onPrepareOptionsMenu, and asserts that menu_add_contact is visible while menu_uri, menu_map and menu_isbn are not. It then exercises share, copy and the contact insert. That pins down one type out of the several the screen knows. The action-button test already walks GEO, URI, ISBN and TEXT, so the types and their expected targets are known to the file. They are simply never fed to the menu.

The gap matters because the visibility logic in onPrepareOptionsMenu is probably a switch or chain on the type string. A mistake there, such as showing menu_map for a URI or hiding menu_isbn for an ISBN, would break only a type the tests never build. The same holds for what the three view items do when selected. Today no test selects menu_uri, menu_map or menu_isbn at all, so their intents are unchecked.

Share and copy have a subtler gap. The existing test shows that they hand out the displayed content ("John Doe") and not the raw MECARD text. A contact is only one case where the two strings differ, though. The resultExtrasAreShownWithTheirPicture test opens a GEO result whose raw text is "geo:1,2" and whose displayed content is "1, 2". If share were ever wired to the raw result for non-contact types, nothing would catch it.

I want the whole menu covered per type, and I want it to follow the pattern the file already uses for the action button: a small table of rows and one loop over them. The first step is to stop repeating the hand-built menu. The three lines that create a RoboMenu and run onCreateOptionsMenu and onPrepareOptionsMenu move into a static helper, preparedMenu, next to the result intent builder. The explanatory comment moves with it, since it now describes the helper. The existing contact test calls the helper and keeps its remaining comment about ADDRESSBOOK. All of its assertions stay exactly as they are.

Next to the helper goes a TYPE_ITEMS array holding the four type-dependent ids: menu_uri, menu_map, menu_isbn and menu_add_contact. With that, a visibility check becomes a loop. For each type row there is an expected id, or 0 when no type item may show. Every id in TYPE_ITEMS must be visible exactly when it equals the expected one. I use a String[][] of raw text and type with a parallel int[] of expected ids, rather than an Object[][] with casts. That keeps the style of the existing tables. Resource ids are never 0, so 0 safely means "none". For readable failures the message combines the type with getResources().getResourceEntryName(item), so a failure names the item rather than a bare integer.

The rows are URI with "https://example.org/", GEO with "geo:1,2", ISBN with "9780306406157", ADDRESSBOOK with a short MECARD, and TEXT with "hi". Take URI as an example. Today it never reaches onPrepareOptionsMenu in a test. Under the new case, menu_uri must be visible and menu_map, menu_isbn and menu_add_contact must be hidden. For TEXT, all four must be hidden. TEXT is the type the action button treats as "just close", so it probably offers no type-specific action in the menu either. ADDRESSBOOK repeats what the contact test checks. I keep it in the table anyway so the table reads as the full mapping.

For the view targets, the action-button test already carries the right table: raw text, type, and the URI that must be viewed. ISBN becomes the books link ending in the number, while GEO and URI view the text itself. The menu items should open the same thing, so I lift that table out of the method into a static VIEW_TARGETS field. Its comment moves with it and gains a sentence saying the menu's type item must view the same URI. A parallel VIEW_ITEMS array names menu_map, menu_uri and menu_isbn in the same row order. The action-button test then loops over VIEW_TARGETS instead of its local cases. Its checks are untouched, including the TEXT case that finishes the screen.

The new item test sits right after the action-button test. For each row it opens the result screen and builds the prepared menu. It first asserts that the row's item is visible, since selecting a hidden item proves nothing a user could do. It then drains started activities the same way the action test does, because setup may start something, and selects the item through onOptionsItemSelected. The next started activity must be non-null, must be ACTION_VIEW, and must have the row's expected data. For the ISBN row that means selecting menu_isbn yields the books URI with "ISBN9780306406157" at the end, and not the bare number. The assertNotNull with the type in the message keeps a missing intent from surfacing as a bare NullPointerException on getAction.

Sharing one table between the button and the menu is deliberate. The alternative the file hints at is a second literal table inside the new test. That would let the two drift apart, and the point of the new test is that both entry points agree. Keeping the rows in one place also means a future type added for the button is one line away from being checked in the menu too.

For share and copy, a third test walks GEO, URI and TEXT rows of raw text, displayed content and type. GEO is the interesting row: raw "geo:1,2", displayed "1, 2". Today that pairing is only checked for the text view and the button label. Under the new test, the chooser's inner EXTRA_TEXT must be "1, 2" and the clipboard must read "1, 2" after the copy item. The URI and TEXT rows have identical raw and displayed text. They mainly confirm that share and copy are visible and work for those types at all. So the test also asserts that menu_share and menu_copy are visible for each row, which follows the existing contact test's assumption that both are always reachable. The chooser extraction copies the existing contact test line for line, as does the clipboard read through ClipboardManager.getText.

Some edge cases need care. Each loop iteration builds a fresh activity, so the screen's own state from one row does not leak into the next. The clipboard is application-wide, but every row writes its own value before reading it back. The drain before selecting share or a view item matters for the same reason it matters in the existing tests. Without it, an intent started during setup would be read in place of the one under test. No dialogs appear in these paths, so ShadowAlertDialog state is irrelevant. The contact confirmation stays covered by the existing test.

Nothing outside this test class changes, and no test loses an assertion. The contact test keeps every check. The action-button test checks the same rows in the same order, now read from the shared field. The header comment is widened to say that the menu is tested for every type, along with the target each type item opens and the shared and copied text. That keeps its summary of what the result-extras tests cover accurate.

@@ -4,8 +4,8 @@
  * or ImageBarcodeActivity.createBarcodeBitmap and are written as PNGs by TestSupport.png. The
  * screen decodes in the background, so tests wait until content is set or a toast appears. The
  * result-extras mode is also how other screens reopen a scan. Those tests check the shown fields,
- * the action button's label and target, the type-dependent options menu, and the contact
- * confirmation.
+ * the action button's label and target, the type-dependent options menu for every type, the
+ * target each type item opens, the shared and copied text, and the contact confirmation.
  */
 package com.gallalio.android.valtetix;
 
@@ -138,6 +138,20 @@
                 .putExtra("extra_format", format).putExtra("extra_level", level);
     }
 
+    /** The type-dependent menu items; every other item is expected for all types. */
+    static final int[] TYPE_ITEMS = {R.id.menu_uri, R.id.menu_map, R.id.menu_isbn, R.id.menu_add_contact};
+
+    /**
+     * Builds the options menu by hand on a RoboMenu, and runs onPrepareOptionsMenu so the
+     * type-dependent visibility applies.
+     */
+    static Menu preparedMenu(BarDecodeActivity screen) {
+        Menu menu = new RoboMenu(screen);
+        screen.onCreateOptionsMenu(menu);
+        screen.onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
     @Test
     public void resultExtrasAreShownWithTheirPicture() {
         Bitmap picture = barcode("geo:1,2", "QR_CODE", 100, 100);
@@ -166,13 +180,20 @@
         assertNotNull(((ImageView) dialog.findViewById(R.id.bar_image)).getDrawable());
     }
 
+    /**
+     * Each row holds the raw text, the type and the URI the action button must view. ISBN becomes
+     * a books link ending in the number, while GEO and URI view the text itself. The type's item
+     * in the options menu must view the same URI.
+     */
+    static final String[][] VIEW_TARGETS = {{"geo:1,2", "GEO", "geo:1,2"}, {"https://example.org/", "URI", "https://example.org/"},
+            {"9780306406157", "ISBN", "https://books.google.com/books?vid=ISBN9780306406157"}};
+
+    /** The menu item of each VIEW_TARGETS row, in the same order. */
+    static final int[] VIEW_ITEMS = {R.id.menu_map, R.id.menu_uri, R.id.menu_isbn};
+
     @Test
     public void actionButtonOpensGeoLinksAndBooksAndClosesOtherTypes() {
-        // Each row holds the raw text, the type and the URI the action button must view. ISBN
-        // becomes a books link ending in the number, while GEO and URI view the text itself.
-        String[][] cases = {{"geo:1,2", "GEO", "geo:1,2"}, {"https://example.org/", "URI", "https://example.org/"},
-                {"9780306406157", "ISBN", "https://books.google.com/books?vid=ISBN9780306406157"}};
-        for (String[] c : cases) {
+        for (String[] c : VIEW_TARGETS) {
             BarDecodeActivity screen = Robolectric.buildActivity(BarDecodeActivity.class,
                     result(c[0], c[0], c[1], "QR_CODE", "")).setup().get();
             // Drains anything started during setup, so the next read returns the button's own
@@ -190,16 +211,32 @@
     }
 
     @Test
+    public void typeItemsOpenTheSameTargetAsTheActionButton() {
+        for (int i = 0; i < VIEW_TARGETS.length; i++) {
+            String[] c = VIEW_TARGETS[i];
+            BarDecodeActivity screen = Robolectric.buildActivity(BarDecodeActivity.class,
+                    result(c[0], c[0], c[1], "QR_CODE", "")).setup().get();
+            Menu menu = preparedMenu(screen);
+            // The item must be visible for its type, or a user could never select it.
+            assertTrue(c[1] + " item", menu.findItem(VIEW_ITEMS[i]).isVisible());
+            // Drains anything started during setup, so the next read returns the item's own
+            // intent.
+            shadowOf(screen).getNextStartedActivity();
+            screen.onOptionsItemSelected(menu.findItem(VIEW_ITEMS[i]));
+            Intent view = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(c[1] + " item started nothing", view);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(c[2], view.getData().toString());
+        }
+    }
+
+    @Test
     public void menuShowsTheTypesItemSharesCopiesAndAddsTheContact() {
         String card = "MECARD:N:Doe,John;TEL:555123;EMAIL:john@example.org;;";
         BarDecodeActivity screen = Robolectric.buildActivity(BarDecodeActivity.class,
                 result(card, "John Doe", "ADDRESSBOOK", "QR_CODE", "")).setup().get();
-        // The menu is built by hand on a RoboMenu, and onPrepareOptionsMenu runs so the
-        // type-dependent visibility applies. For ADDRESSBOOK only the add-contact item of these
-        // type items is visible.
-        Menu menu = new RoboMenu(screen);
-        screen.onCreateOptionsMenu(menu);
-        screen.onPrepareOptionsMenu(menu);
+        // For ADDRESSBOOK only the add-contact item of these type items is visible.
+        Menu menu = preparedMenu(screen);
         assertTrue(menu.findItem(R.id.menu_add_contact).isVisible());
         assertFalse(menu.findItem(R.id.menu_uri).isVisible() || menu.findItem(R.id.menu_map).isVisible()
                 || menu.findItem(R.id.menu_isbn).isVisible());
@@ -224,4 +261,45 @@
         assertEquals("555123", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
         assertEquals("john@example.org", insert.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
     }
+
+    @Test
+    public void everyTypeShowsOnlyItsOwnTypeItem() {
+        // Each row holds the raw text and the type. The matching entry of expected names the one
+        // type item that must be visible, or 0 when none of them may be.
+        String[][] cases = {{"https://example.org/", "URI"}, {"geo:1,2", "GEO"}, {"9780306406157", "ISBN"},
+                {"MECARD:N:Doe,John;;", "ADDRESSBOOK"}, {"hi", "TEXT"}};
+        int[] expected = {R.id.menu_uri, R.id.menu_map, R.id.menu_isbn, R.id.menu_add_contact, 0};
+        for (int i = 0; i < cases.length; i++) {
+            BarDecodeActivity screen = Robolectric.buildActivity(BarDecodeActivity.class,
+                    result(cases[i][0], cases[i][0], cases[i][1], "QR_CODE", "")).setup().get();
+            Menu menu = preparedMenu(screen);
+            for (int item : TYPE_ITEMS) {
+                assertEquals(cases[i][1] + " " + screen.getResources().getResourceEntryName(item),
+                        item == expected[i], menu.findItem(item).isVisible());
+            }
+        }
+    }
+
+    @Test
+    public void shareAndCopyUseTheDisplayedContentForEveryType() {
+        // Each row holds the raw text, the displayed content and the type. Where the two texts
+        // differ, as for GEO, share and copy must hand out the displayed content.
+        String[][] cases = {{"geo:1,2", "1, 2", "GEO"}, {"https://example.org/", "https://example.org/", "URI"},
+                {"hi", "hi", "TEXT"}};
+        for (String[] c : cases) {
+            BarDecodeActivity screen = Robolectric.buildActivity(BarDecodeActivity.class,
+                    result(c[0], c[1], c[2], "QR_CODE", "")).setup().get();
+            Menu menu = preparedMenu(screen);
+            assertTrue(c[2] + " share", menu.findItem(R.id.menu_share).isVisible());
+            assertTrue(c[2] + " copy", menu.findItem(R.id.menu_copy).isVisible());
+
+            // Drains earlier intents so the chooser read next belongs to the share item.
+            shadowOf(screen).getNextStartedActivity();
+            screen.onOptionsItemSelected(menu.findItem(R.id.menu_share));
+            Intent chooser = shadowOf(screen).getNextStartedActivity();
+            assertEquals(c[1], ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+            screen.onOptionsItemSelected(menu.findItem(R.id.menu_copy));
+            assertEquals(c[1], ((ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        }
+    }
 }
